The cut-off cache test only checks that the served image ends up in the list row. It would pass just the same if the truncated file sat where the image service never looks, or if the service ignored it without ever replacing it. Then the cut-off case is not really exercised. The test should prove that the broken cached file is fetched again and replaced by the full served image.

Today aCutOffCachedImageIsFetchedAgain writes the first 4 bytes of the served PNG to the images directory under "img/acme.png.png". It opens the booth list and waits until the Acme row shows a 37×23 bitmap. The only thing it observes is that the image appears. That outcome does not depend on the cut-off file at all. If the cache naming in the service differed from what the comment says, the truncated file would be an orphan. The service would download the image as on a first run, and the test would still pass. The same holds if the service decoded the download straight into the view and left the 4-byte file on disk. The test's name says the image "is fetched again", but nothing pins down that the cache was involved or mended.

The sharper check is on the file the test wrote. Once the cut-off file has been fetched again, the same path should hold exactly the bytes the server replacement serves. That one comparison shows two things. The path is the one the service really reads, and the broken entry was replaced rather than worked around. I compare against the bytes of the served file rather than just checking that the length grew. A partial second write or a different image would not satisfy a length check honestly. An exact match is what a good cache entry means here.

Timing matters. The service probably writes the file as part of the download, before decoding. But I cannot rely on the write being finished at the moment the bitmap shows. So the file check goes through waitFor as well, like the image check. The test needs a boolean helper that waitFor can poll. It reads the file and compares it with Arrays.equals, and it returns false when the file is missing or the read fails, so polling continues. This mirrors how showsServedImage turns a null view into false. Files.readAllBytes throws a checked exception, which the lambda handed to waitFor probably cannot pass on. The helper therefore catches it itself. It catches Exception, which needs no new import. The served bytes are read once into a local and used both to build the 4-byte prefix and as the expected content. Both that local and the cached File are effectively final, so the lambda can capture them.

Take the served PNG of length N. The cache starts at 4 bytes, its first four bytes. Under the present lines, if the service stored its cache under any other name, the file would stay at 4 bytes and the test would still succeed. Under the new lines the second waitFor would never see N matching bytes and would fail. When the service does re-fetch into that path, the file grows to N bytes equal to the served ones, and both waits end.

The existing check that the row shows the served image stays as it is. The comment that preceded it claimed more than it proved, so I reword it to match what the two waits now establish.

@@ -63,6 +63,15 @@
 				&& ((BitmapDrawable) d).getBitmap().getHeight() == 23;
 	}
 
+	private static boolean holdsExactly(File file, byte[] expected) {
+		// A missing or unreadable file gives false, so waitFor keeps polling.
+		try {
+			return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void listRowShowsTheServedImageAndARowWithAMissingImageKeepsItsDefault() throws Exception {
 		openMenu("meglink://booths/collection");
@@ -93,10 +102,14 @@
 		// The cache path is the images directory plus the served path with ".png" appended.
 		File cached = new File(app.getDir("images", 0), "img/acme.png.png");
 		cached.getParentFile().mkdirs();
+		byte[] served = Files.readAllBytes(new File(folder.getRoot(), "img/acme.png").toPath());
 		// Only the first 4 bytes of the served file are written.
-		Files.write(cached.toPath(), Arrays.copyOf(Files.readAllBytes(new File(folder.getRoot(), "img/acme.png").toPath()), 4));
+		Files.write(cached.toPath(), Arrays.copyOf(served, 4));
 		openMenu("meglink://booths/collection");
-		// The served image still appears, so the cut-off cached file is not used as it is.
+		// The served image still appears, so the cut-off cached file is not shown as it is.
 		waitFor(() -> showsServedImage(rowIcon("Acme Coatings GmbH")));
+		// The cut-off file ends up holding the whole served image: the service reads this very
+		// path and replaces the broken entry instead of leaving it behind.
+		waitFor(() -> holdsExactly(cached, served));
 	}
 }
